When a lesson's known language and learning language are the same, replacing subtitles always records the new file name in the known-language column. The learning-language file name can never be updated, so the lesson keeps showing the old learning-side file after a replacement. Callers need an optional way to say which side of the lesson the new subtitles belong to. That hint should only count when it agrees with the lesson's languages. Without the hint, behaviour must stay exactly as it is today, so the existing selector and fragment keep working unchanged.

Today `process` deletes the old subtitle rows for `lang`, then reads `knowLang` and `learningLang` from the single matching `Lessons` row. It then picks a file-name column by comparing `lang` with those two values, `knowLang` first. If `lang` equals `knowLang`, `knownLangSubFileName` is chosen. Otherwise, if it equals `learningLang`, `learningLangSubFileName` is chosen. Otherwise nothing is updated. The chosen column is formatted into an UPDATE whose file name and id are bound as arguments.

The comparison works whenever the two languages differ, but it has a blind spot the code comment already admits. When `knowLang` and `learningLang` are equal, for example a lesson studying English subtitles against English subtitles, the first branch always wins. Replacing the learning-side subtitles therefore writes the new file name into `knownLangSubFileName`. The learning column is left with the stale name, and the known-side name is overwritten with the wrong file. The intent only carries `lang`, so the service has no information to tell the two sides apart. The missing piece is an input, not a smarter comparison.

I want an optional intent extra that names the side. I'll expose its key and its two accepted values as public constants on the service, so a caller can write them without string typos. The extra is optional. When it is absent, the column choice stays exactly as today.

I considered letting the role alone decide the column. That is risky, though. A caller could pass role "learning" with a `lang` that is not the lesson's learning language, and we would record a file in a language the column does not describe. So the role only counts when it agrees with the lesson. The role value "learning" selects `learningLangSubFileName` only if `lang` equals `learningLang`. In every other case the existing comparison runs unchanged. The role value "known" needs no special branch, because the default comparison already checks `knowLang` first and lands on the known column whenever `lang` matches it. The constant exists for symmetry and for readable caller code. An unrecognised role value, including a differently cased "Learning", falls back to the default as well. That avoids inventing a new error message for what is only a hint.

To keep `process` readable, I'll move the choice into a small private static helper. It takes `lang`, the role, and the two language strings read from the cursor, and returns the column name or null. The cursor block then only reads the row and asks the helper. The null case (no matching language, or no row) still skips the UPDATE, exactly as before, and the delete before and the download after still run. The comment inside the `columnName != null` block says the column name is one of "the two literal column names above". Once the literals live in the helper that is no longer accurate, so I'll reword it to point at the helper. The binding of `fileName` and `lessonId` stays as it is. The header comment of the file also describes the column choice, so it gets a sentence about the optional role.

Some example values. Take a lesson with `knowLang` "eng" and `learningLang` "eng", and an intent with `lang` "eng" and no role. Both today and after the change, `knownLangSubFileName` is updated. With the role set to "learning", today the known column is still updated and the learning column never changes. With the new lines, `learningLangSubFileName` receives the file name.

A second example: `knowLang` "eng", `learningLang` "fre", `lang` "eng", role "learning". The role disagrees with the lesson, because "eng" is not the learning language. So the fallback picks `knownLangSubFileName`, the same as today. With `lang` "fre" and no role, the learning column is updated as before.

Nothing about the delete or the download changes. `deleteSubtitles` is still called with `lessonId` and `lang`, so in the equal-languages case it probably removes rows for both sides. Distinguishing those rows would need repository support and is out of scope here. The two callers that start this service by class and simple name do not set the new extra, so they keep today's behaviour. They can opt in later. No stored format, column name or existing extra name changes.

A test should pin down the helper's decision table. With equal languages, no role gives the known column and role "learning" gives the learning column. With different languages, a mismatched role falls back to the comparison. A `lang` matching neither returns null whatever the role is. An unknown role string behaves like no role. A service-level test with an in-memory database would confirm which column the UPDATE touches for the equal-languages lesson.

One edge case is `lang` being null. That would already throw at `lang.equals` today. The helper keeps the same dereference, so the behaviour for that input is unchanged rather than silently different.

@@ -2,7 +2,9 @@
  * Replaces one language's subtitles in an existing lesson in three notified steps. It deletes the
  * old subtitle rows for that language, records the new file name on the Lessons row, then
  * downloads the new subtitles. Which file-name column to update is chosen by comparing the lang
- * extra with the lesson's knowLang and learningLang values.
+ * extra with the lesson's knowLang and learningLang values. An optional subtitleRole extra lets the
+ * caller pick the learning-language column when both lesson languages are the same; it is only
+ * honoured when it agrees with the lesson's languages.
  */
 package lanneren.learnbysubtitles.services;
 
@@ -18,6 +20,16 @@
 import lanneren.learnbysubtitles.R;
 
 public class ReplaceSubtitlesService extends BaseSubtitleService {
+
+    /**
+     * Optional extra naming which side of the lesson the replaced subtitles belong to. It only
+     * changes the outcome when it holds ROLE_LEARNING and lang equals the lesson's learningLang;
+     * when absent or holding any other value the column is chosen by comparing lang with the
+     * lesson's languages, knowLang first.
+     */
+    public static final String EXTRA_SUBTITLE_ROLE = "subtitleRole";
+    public static final String ROLE_KNOWN = "known";
+    public static final String ROLE_LEARNING = "learning";
 
     public ReplaceSubtitlesService() {
         super("ReplaceSubtitlesService");
@@ -61,6 +73,8 @@
         String lang = intent.getStringExtra("lang");
         String fileName = intent.getStringExtra("langSubFileName");
 
+        String role = intent.getStringExtra(EXTRA_SUBTITLE_ROLE);
+
         String columnName = null;
         // Reads only the two language columns of the single matching row (limit "1").
         try (Cursor lessonCursor = db.query("Lessons",
@@ -68,22 +82,18 @@
                 "_id = " + lessonId, null, null, null, null, "1")) {
 
             if (lessonCursor.moveToFirst()) {
-                // knowLang is checked first, so a lesson whose two languages are equal gets its
-                // known-language file name updated. For example, with knowLang "eng", learningLang
-                // "fre" and lang "fre", learningLangSubFileName is chosen. A lang matching neither
-                // leaves columnName null and skips the update, while the delete before and the
-                // download after still run.
-                if (lang.equals(lessonCursor.getString(lessonCursor.getColumnIndex("knowLang")))) {
-                    columnName = "knownLangSubFileName";
-                } else if (lang.equals(lessonCursor.getString(lessonCursor.getColumnIndex("learningLang")))) {
-                    columnName = "learningLangSubFileName";
-                }
+                // A lang matching neither language leaves columnName null and skips the update,
+                // while the delete before and the download after still run.
+                columnName = chooseFileNameColumn(lang, role,
+                        lessonCursor.getString(lessonCursor.getColumnIndex("knowLang")),
+                        lessonCursor.getString(lessonCursor.getColumnIndex("learningLang")));
             }
         }
 
         if (columnName != null) {
-            // Only the table name and one of the two literal column names above are formatted into
-            // the SQL; the file name and id are bound as arguments.
+            // Only the table name and one of the two literal column names returned by
+            // chooseFileNameColumn are formatted into the SQL; the file name and id are bound as
+            // arguments.
             db.execSQL(String.format("UPDATE %s SET %s = ? WHERE _id = ?", "Lessons", columnName), new Object[]{
                     fileName,
                     lessonId
@@ -102,4 +112,24 @@
 
     }
 
+    /**
+     * Picks the Lessons column that records the file name for lang. ROLE_LEARNING wins when lang
+     * equals learningLang, which matters for lessons whose two languages are equal. Otherwise
+     * knowLang is checked first, so equal languages without that role give the known-language
+     * column. For example, with knowLang "eng", learningLang "fre" and lang "fre",
+     * learningLangSubFileName is chosen. Returns null when lang matches neither language.
+     */
+    private static String chooseFileNameColumn(String lang, String role, String knowLang, String learningLang) {
+        if (ROLE_LEARNING.equals(role) && lang.equals(learningLang)) {
+            return "learningLangSubFileName";
+        }
+        if (lang.equals(knowLang)) {
+            return "knownLangSubFileName";
+        }
+        if (lang.equals(learningLang)) {
+            return "learningLangSubFileName";
+        }
+        return null;
+    }
+
 }
